Each time the setup wizard joins a Wi-Fi network, a new saved entry is created, even when the device already knows that SSID. Running the wizard a few times, or retyping a wrong password, leaves several saved entries with the same name. These entries can hold stale credentials and can compete when the device reconnects. Joining a network should reuse the entry already saved for that SSID and give it the new settings. Extra copies of the same SSID should be cleared away. When nothing is saved for the SSID, or the system will not allow the change, joining should work as it does today.

Today `connectWifi` builds a fresh `WifiConfiguration` and always passes it to `wifiManager.addNetwork(config)`. If the system accepts it, the new id goes to `enableNetwork(netId, true)`. Nothing looks at what is already saved, so every call adds another entry. The wizard passes in whatever password the user typed, so a retry after a typo leaves the wrong key saved next to the right one under the same SSID. Nothing ever removes these entries, so they pile up.

The feature I want is reuse: if an entry with this SSID is already saved, update it in place, and keep only one entry per SSID. The matching has to use the same form the platform stores. The method already quotes the SSID before doing anything else, because the platform treats quoted values as text. Saved entries in `getConfiguredNetworks()` carry the same quoted form, so I compare `config.SSID` against each `existing.SSID` with `equals`. The match is exact and case-sensitive. An entry saved in the unquoted hex form by some other tool will not match and is left alone. That is the cautious choice, because the method cannot tell whether such an entry is the same network.

The code offers two obvious ways to get there. One is to remove every matching entry and then add a fresh one. That is short, but if `addNetwork` then refuses, the user has lost a working saved network and gained nothing. I prefer to take the first match, copy its `networkId` into the new config and call `updateNetwork`. The entry keeps its identity, and nothing is removed until there is an id that works. Any remaining matches are removed only after `netId` is known to be valid. If neither call succeeds, the saved list is left exactly as it was.

The system does not always allow updates. On newer platform versions an app probably may not modify or remove an entry another app saved, and `updateNetwork` then returns -1. In that case I fall back to `addNetwork`, which is what happens today. Before that I reset `config.networkId` to -1 so the add does not refer to the refused entry. `addNetwork` probably resets it anyway, but being explicit costs one line. `removeNetwork` refusals are ignored for the same reason: an entry the app may not touch simply stays. The method still returns true only when there is an id and `enableNetwork` accepts it, and false otherwise, so its contract for callers does not change.

Reading the saved list can fail in two ways. `getConfiguredNetworks()` returns null while Wi-Fi is off. On recent versions it may also throw a `SecurityException`, or return an empty list, when the app lacks location permission. I still have to check that, but it is probably true. In every one of these cases the lookup helper returns an empty list. With an empty list `connectWifi` goes straight to `addNetwork`, as today, so a device where the lookup is not allowed keeps joining networks exactly as before. This catch belongs to the lookup itself, not to the method as a whole.

Take a concrete case. "Office" is saved twice, with ids 3 and 7, from two earlier wizard runs, and the user now connects with type 2 and a new password. Under the present lines, `addNetwork` returns a new id, say 9, and that is enabled. The device then holds three "Office" entries, two with old keys. Under the new lines, `config.networkId` becomes 3, `updateNetwork` returns 3, id 7 is removed, and `enableNetwork(3, true)` runs. One entry remains, holding the new key. In a second case, "Guest" is not saved at all. The match list is empty, `addNetwork` runs, and the result is identical to today.

One subtlety is changing security type on an existing entry, for example from WPA to open. The new config sets only the fields for its own type. When merging an update, the platform probably keeps old fields the new config leaves null, such as the previous `preSharedKey`. The key management set in the new config decides how the network is used, so a leftover key should do no harm. This should be checked on a device.

The code itself changes in only a few places. I need `java.util.List` and `java.util.ArrayList` imported. The javadoc of `connectWifi` has to describe the reuse and the cleanup. The comment about quoting should say that the quoted form is also what saved entries are matched against. The comment after the add says "If addNetwork refuses, it returns -1 and enableNetwork is never called", which stops being true as written. It now has to say that enableNetwork is skipped when neither update nor add gives an id. Two private helpers sit right after `connectWifi`: one finds the saved matches and one removes the extras. Both stay private, so nothing new is added to what other classes can call.

The wizard's call `NetworkUtil.connectWifi(wifiManager, ssid, wifiPasswordEdit.getText().toString(), type)` keeps the same signature and still gets a boolean. `getWifiInfo`, `getNetworkType` and `getLocalIpAddress` are untouched. The type codes keep their meaning, including types other than 1 or 2 being set up as open networks. The only difference a caller can notice is in the saved list: duplicate entries for the same SSID disappear after a successful join.

A test with a mocked `WifiManager` should pin down several things. With no saved match, only `addNetwork` is called and there is no update or removal. With two matches, `updateNetwork` is called with the first entry's id and `removeNetwork` with the second's. When `updateNetwork` returns -1, `addNetwork` follows and the surviving old entries are removed only if the add succeeds. When both calls fail, no removal happens and false is returned. When `getConfiguredNetworks()` returns null or throws `SecurityException`, the path is the same as today. Matching should also be exact: an entry saved as "office" must not be touched when joining "Office".

@@ -15,18 +15,23 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NetworkUtil {
 
     /**
-     * Adds the network and switches to it. type: 0 open, 1 WEP, 2 WPA/WPA2. False when the system
-     * refuses the network.
+     * Saves the network and switches to it. type: 0 open, 1 WEP, 2 WPA/WPA2. When the SSID is
+     * already saved, that entry is given the new settings instead of a second entry being added,
+     * and any further saved entries for the same SSID are removed. False when the system refuses
+     * the network.
      */
     public static boolean connectWifi(WifiManager wifiManager, String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         // The platform reads a quoted SSID or key as text and an unquoted one as hex, so the
-        // quotes are required.
+        // quotes are required. Saved entries keep the same quoted form, and that is what they are
+        // matched against below.
         config.SSID = "\"" + ssid + "\"";
         // Any type other than 1 or 2, for example 3, is set up as an open network.
         if (type == 2) {
@@ -42,10 +47,61 @@
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             }
         }
-        int netId = wifiManager.addNetwork(config);
-        // If addNetwork refuses, it returns -1 and enableNetwork is never called. Passing true to
-        // enableNetwork turns the other networks off, so the device switches to this one.
+        List<WifiConfiguration> saved = findConfiguredNetworks(wifiManager, config.SSID);
+        int netId = -1;
+        if (!saved.isEmpty()) {
+            // Keep the first saved entry and give it the new settings. The system may refuse to
+            // change an entry that another app saved; then a new entry is added as before.
+            config.networkId = saved.get(0).networkId;
+            netId = wifiManager.updateNetwork(config);
+        }
+        if (netId == -1) {
+            config.networkId = -1;
+            netId = wifiManager.addNetwork(config);
+        }
+        // Other entries for the same SSID are removed only once there is an id to switch to, so a
+        // refused network leaves the saved list as it was.
+        if (netId != -1) {
+            removeDuplicates(wifiManager, saved, netId);
+        }
+        // If neither updateNetwork nor addNetwork accepts, netId is -1 and enableNetwork is never
+        // called. Passing true to enableNetwork turns the other networks off, so the device
+        // switches to this one.
         return netId != -1 && wifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * The saved configurations whose SSID equals the given quoted SSID, in the order the system
+     * lists them. Empty when there are none or the list cannot be read, as while Wi-Fi is off.
+     */
+    private static List<WifiConfiguration> findConfiguredNetworks(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> configured;
+        try {
+            configured = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            // Without permission to read saved networks, joining falls back to adding a new entry.
+            e.printStackTrace();
+            return matches;
+        }
+        if (configured == null) {
+            return matches;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (quotedSsid.equals(existing.SSID)) {
+                matches.add(existing);
+            }
+        }
+        return matches;
+    }
+
+    private static void removeDuplicates(WifiManager wifiManager, List<WifiConfiguration> saved, int keptId) {
+        for (WifiConfiguration existing : saved) {
+            // The system may refuse to remove an entry that another app saved; it then stays.
+            if (existing.networkId != keptId) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
     }
 
     public static WifiInfo getWifiInfo(WifiManager wifiManager) {
